The CameraPreview counterpart in the scan example sizes the view as 4:3 from its width and ignores the height it is given. Whenever the parent allows less height than 4:3 from the width needs, the preview reports a size taller than its bounds. The counterpart should keep 4:3 but shrink to fit any bounded height, and treat an unspecified height as no limit. The example should also measure the preview under a tight height and an unspecified height, and fail when the preview takes a size other than the expected one. Today it only prints whatever size it gets.

Today PreviewSizer.onMeasure reads only the size of widthSpec. It calls setMeasuredDimension on the peer through reflection with width and width * 3 / 4, and prints the result. Its own javadoc says it ignores heightSpec and its mode. So the only pass the example runs, an exact 400 wide with an AT_MOST 1000 high, happens to fit: 300 is well below 1000. That single case is exactly the one where ignoring the height does no harm. Had the parent offered 400 by 240 AT_MOST, the view would still claim 400x300, 60 pixels more than it is allowed. For a camera preview, which in the real app probably sits inside a layout with other views, that is the case that matters.

The rule I want is simple. First compute the 4:3 height from the width, as now. If the height mode is anything other than UNSPECIFIED and that height exceeds the spec's size, the height takes the whole limit. The width then shrinks to height * 4 / 3 so the ratio holds. Under UNSPECIFIED the spec's size means nothing, so the height stays at width * 3 / 4.

I considered a second approach: simply clamping the height and keeping the full width. That honours the bounds but distorts the preview, and the class exists to hold 4:3. Shrinking the width means the view may report less width than an EXACTLY width spec asked for. For a letterboxed preview that is the usual trade, and the comment will say so plainly rather than hide it.

For EXACTLY heights larger than the 4:3 height, I leave the height at 4:3 rather than stretching to fill. That keeps the new behaviour to a single direction, shrinking to fit, and keeps the existing 400x300 result for any height of 300 or more, whatever the mode. The javadoc has to say that, and it should keep its note on integer division. A width of 401 with room to spare still gives 300. With a limit of 100, a width of 400 gives 133x100, because 100 * 4 / 3 truncates.

Some worked values. With width 400 and AT_MOST 1000, the present code gives 400x300 and so does the new code, since 300 is not greater than 1000. With width 400 and AT_MOST 240, the present code gives 400x300. The new code sees 300 > 240, takes height 240 and width 240 * 4 / 3 = 320, so it gives 320x240. With width 400 and UNSPECIFIED height of size 0, the new code must not treat 0 as a limit and gives 400x300. That is why the mode check comes before the size comparison.

On the example side, the single measure call and the print after it would otherwise need copying three times. I fold them into a small static helper next to await. It takes the preview, the exact width, the height size and mode, and the expected width and height. It calls measure, prints the same "  measured WxH" line as today, and throws an AssertionError when the measured size differs from the expected one. Throwing AssertionError follows the style await already uses for timeouts. The helper also sharpens the existing case: today the 400x300 result is only printed, never checked.

Then scan() keeps its first pass with the same heading and the same output line, now expecting 400x300. It adds a pass in 400 x 240 AT_MOST expecting 320x240, and a pass with an unspecified height expecting 400x300. Each pass gets its own heading line in the same form as the existing one, so the printed log reads as before with two more sections.

One thing to check is that re-measuring the same CameraPreview actually reaches onMeasure again. View.measure skips onMeasure when no layout is forced and the specs are unchanged, or are both exact and match the measured size, or are found in its measure cache. Each pass here changes the height spec, from AT_MOST 1000 to AT_MOST 240 and then to UNSPECIFIED, so each one reaches the counterpart. Reusing one view also mirrors a parent re-measuring its child, which is the realistic case.

Nothing else in the file needs to move. The factory registration for CameraPreview already hands the peer to PreviewSizer, and print already prints the chosen size. The class comment "4:3 from its width" becomes false and needs to mention fitting the height. The file's header comment, which lists what scan() drives, should mention the measure passes and that a wrong size fails the run. None of the latches are touched, and the order of the other steps stays the same.

@@ -4,7 +4,8 @@
  * Printer, or a PreviewSizer for CameraPreview, that prints the callbacks reaching it. scan() then
  * drives the engine: it creates a task, uploads 20 photos, polls until status 3, downloads OBJ,
  * previews, sets the restrict flag, deletes the task and tries a 5-photo upload, then fires the
- * other bridged callbacks. The four static latches link the Printer callbacks, which arrive on
+ * other bridged callbacks, measuring CameraPreview under three height limits and failing on a size
+ * other than the expected one. The four static latches link the Printer callbacks, which arrive on
  * other threads, to scan(), which waits on each one before going on.
  */
 package com.sydatro.rgb3dscanner.example;
@@ -157,7 +158,10 @@
         }
     }
 
-    /** The CameraPreview counterpart: decides the view's size, 4:3 from its width. */
+    /**
+     * The CameraPreview counterpart: decides the view's size, 4:3 from its width, shrunk to fit a
+     * bounded height.
+     */
     public static class PreviewSizer extends Printer {
         /**
          * The Java view whose measure pass this counterpart answers.
@@ -170,17 +174,27 @@
         }
 
         /**
-         * Ignores heightSpec and its mode, and uses integer division. A width of 400 gives 400x300
-         * even when the height allows up to 1000; a width of 401 gives 300 as well.
+         * Takes 4:3 from the width, using integer division. When heightSpec is not UNSPECIFIED and
+         * that height exceeds its size, the height takes the whole size and the width shrinks to
+         * keep 4:3, even below an EXACTLY width. A larger height, EXACTLY or not, is not filled: a
+         * width of 400 gives 400x300 when the height allows up to 1000, and 320x240 when it allows
+         * up to 240; a width of 401 gives 300 as well when there is room.
          */
         public void onMeasure(int widthSpec, int heightSpec) throws Exception {
             int width = View.MeasureSpec.getSize(widthSpec);
+            int height = width * 3 / 4;
+            // Under UNSPECIFIED the spec's size is no limit, so the mode is checked first.
+            if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED
+                && height > View.MeasureSpec.getSize(heightSpec)) {
+                height = View.MeasureSpec.getSize(heightSpec);
+                width = height * 4 / 3;
+            }
             // setMeasuredDimension is protected final on View, so it is reached by reflection with
             // setAccessible.
             Method set = View.class.getDeclaredMethod("setMeasuredDimension", int.class, int.class);
             set.setAccessible(true);
-            set.invoke(peer, width, width * 3 / 4);
-            print("onMeasure", width + "x" + width * 3 / 4);
+            set.invoke(peer, width, height);
+            print("onMeasure", width + "x" + height);
         }
     }
 
@@ -223,6 +237,20 @@
         }
     }
 
+    /**
+     * Measures the preview at an exact width and the given height spec, prints the size it took
+     * and fails with an AssertionError when that is not the expected size.
+     */
+    private static void measure(CameraPreview preview, int width, int height, int heightMode,
+        int expectedWidth, int expectedHeight) {
+        preview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        System.out.println("  measured " + preview.getMeasuredWidth() + "x" + preview.getMeasuredHeight());
+        if (preview.getMeasuredWidth() != expectedWidth || preview.getMeasuredHeight() != expectedHeight) {
+            throw new AssertionError("expected " + expectedWidth + "x" + expectedHeight);
+        }
+    }
+
     @Test
     public void scan() throws Exception {
         // Starts the stand-in service, points the route setting at it and sets the app's API key.
@@ -317,9 +345,13 @@
         CameraPreview preview = new CameraPreview(app);
         // An exact width of 400 and an AT_MOST height of 1000 reach PreviewSizer.onMeasure, so the
         // view should print 400x300.
-        preview.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        System.out.println("  measured " + preview.getMeasuredWidth() + "x" + preview.getMeasuredHeight());
+        measure(preview, 400, 1000, View.MeasureSpec.AT_MOST, 400, 300);
+        System.out.println("measure pass of CameraPreview in 400 x 240:");
+        // 300 does not fit in 240, so the height takes 240 and the width shrinks to 240 * 4 / 3.
+        measure(preview, 400, 240, View.MeasureSpec.AT_MOST, 320, 240);
+        System.out.println("measure pass of CameraPreview 400 wide with the height unspecified:");
+        // The size 0 of an UNSPECIFIED height is no limit, so the view keeps 400x300.
+        measure(preview, 400, 0, View.MeasureSpec.UNSPECIFIED, 400, 300);
 
         System.out.println("payment SDK init results:");
         APSecuritySdk.TokenResult token = new APSecuritySdk.TokenResult();
